Both ways of driving the smoke harness, building it and calling runSmokeTest, stop at the first pass that throws. In the constructor's 19-pass schedule, one model class that fails early hides every pass scheduled after it. The exception that escapes also does not say which pass raised it or where in the sequence it sat.

Every pass in a sequence should run even when an earlier one fails. At the end, the run should fail once with a report that gives each failed pass's position, its method and its cause. Callers will then receive an IllegalStateException that wraps the original failures, rather than the first raw exception.

The harness has two entry points, and each is a straight list of calls. The constructor calls the seven fill methods 19 times in a fixed, repeating order. runSmokeTest calls each of them once, in declaration order. None of these calls is guarded. The constructor's own comment says so: an exception in any pass ends construction and skips the passes after it. The file header says a pass can report a problem only by throwing. Together, those two facts mean the harness can report at most one problem per run, and it reports that problem with no context.

Here is a concrete case. Suppose fillSampleRecord throws, which is the third call in the constructor. Today passes four through nineteen never run. All three runs of fillMixedRecord, fillListingRecord and fillEventRecord are lost, along with every later run of fillModelRecord. Whoever reads the failure sees a bare exception from somewhere inside a Dispatcher call. Nothing tells them it came from position three, or whether anything later would also have failed. The same applies to runSmokeTest. A failure in fillTextRecord, its third pass, hides fillMixedRecord, fillEventRecord, fillModelRecord and fillSampleRecord.

I want each sequence to run to the end, and then fail exactly once if anything went wrong. The failure should list every broken pass by its 1-based position in that sequence and by its method name, and it should keep the original exceptions reachable. This suits a smoke harness, whose whole value is showing how much of the model still works. A run that stops at the first failure answers a narrower question than the one being asked.

The code already suggests an obvious way to do this: wrap each of the 26 call sites in its own try/catch. That would multiply the nineteen constructor lines roughly fivefold. It would also make it easy for the two schedules to drift apart from the failure handling. Instead, I describe each schedule as data. One static String array holds the constructor's 19 pass names in their current order, and another holds runSmokeTest's seven names in declaration order. A single private runSequence method then walks an array, and a private runPass method maps a name to its fill method with a string switch. Both entry points shrink to one call each. The failure handling exists once, and the schedules read as plain lists that can be checked against the counts in the comments.

I considered method references or Runnables in place of names. Names have the advantage that they are exactly what the report needs to print, so the dispatch table and the message use the same text. The switch on strings and Throwable.addSuppressed need only Java 7. The default branch of runPass throws IllegalArgumentException naming the unknown pass. With fixed arrays that branch cannot be reached. If a typo ever slipped into a schedule, though, it would show up in the report as a failed pass instead of silently doing nothing.

In runSequence I catch RuntimeException only. The fill methods declare no checked exceptions, so RuntimeException covers everything a model class can reasonably throw from a setter or action. Errors such as an AssertionError or a StackOverflowError keep propagating immediately, exactly as they do now, which seems right for conditions that are not ordinary pass failures. For each caught exception I record a description made of a hash sign, the position, the method name, and the exception's toString. The exception itself goes into a parallel list.

If the lists are empty at the end, runSequence simply returns. The success path therefore does what it does today: it runs the same passes in the same order, builds the same fresh local instances, and returns nothing. The existing caller constructs the harness and then calls runSmokeTest, and on success it sees no difference. The comment in runSmokeTest about 26 passes in all stays true. The comments inside fillListingRecord and fillSampleRecord also stay true, because every run still creates its own Accumulator or Dispatcher.

On failure, runSequence throws one IllegalStateException. Its message starts with the count, in the form "N of M passes failed", and has one indented line per failure. The first failure becomes the cause, so a stack trace leads straight to the earliest broken call. Every later failure is attached with addSuppressed, so nothing is lost. I chose IllegalStateException because the harness has found the model in a state it cannot use, and because it is unchecked. Neither entry point's signature changes.

Take the constructor example again, with only fillSampleRecord throwing. Under the new lines, all 19 passes run. Construction then fails with "1 of 19 passes failed" followed by a line starting "#3 fillSampleRecord:", and the original exception is the cause. In a second example, runSmokeTest meets failures in fillTextRecord and fillModelRecord. Today only the fillTextRecord exception escapes and the last four passes never run. With the change, all seven run. The message reads "2 of 7 passes failed" with entries for #3 fillTextRecord and #6 fillModelRecord. The fillTextRecord exception is the cause, and the fillModelRecord exception appears as a suppressed exception.

The one visible change for callers is the exception type on failure. Code that caught a specific exception coming out of a model class would now have to unwrap it through getCause or getSuppressed. The task accepts this deliberately. Wrapping is also the only way to report several failures at once and to attach positions. I prefer always wrapping, even when only one pass fails. Rethrowing a lone failure unchanged would make the shape of the error depend on how many things broke.

Several comments have to follow the code. The constructor comment that says no call is caught and that an exception skips later passes becomes false. I fold its pass counts into the documentation of the constructor's schedule array and replace it with a note that all 19 passes run before construction fails. The file header and the class Javadoc gain a sentence on the collect-then-report behaviour. runSmokeTest's inner comment gets the same note. Its Javadoc stays accurate, because it still runs each pass once in declaration order. The new lists need java.util.ArrayList and java.util.List, so both imports are added.

One subtle point is that construction still runs overridable public methods. Before, the constructor called the fill methods directly. Now it calls them through runPass. Because the fill methods are neither final nor private, virtual dispatch still applies, so a subclass override is honoured just as before. That is also what makes the change testable.

A test can subclass the harness, override fillSampleRecord to throw, and count calls to the other fill methods. Constructing it should then raise an IllegalStateException whose message contains "1 of 19 passes failed" and "#3 fillSampleRecord", whose cause is the planted exception, and whose call count for fillModelRecord is still four. A second test can override two methods and call runSmokeTest on an instance that constructed cleanly, checking the "2 of 7" message, the cause and the single suppressed exception. A third test should confirm that an Error thrown from a pass still escapes at once and stops the run.

@@ -4,7 +4,10 @@
  * discarded and nothing is asserted, so a pass can report a problem only by throwing. Each pass
  * touches only its own local instance. The constructor and runSmokeTest are the two entry points
  * that sequence the passes, and creating the object already runs the full constructor sequence
- * before runSmokeTest can be called.
+ * before runSmokeTest can be called. Both entry points run every pass of their sequence even when
+ * an earlier pass throws, and then fail once with an IllegalStateException that names each failed
+ * pass by its position and method, so one broken model class no longer hides problems in the
+ * passes scheduled after it.
  */
 package app.model.sample;
 
@@ -16,37 +19,60 @@
 import app.model.records.MixedRecord;
 import app.model.records.MutableRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smoke harness: each fill method creates one instance of a model class and
  * calls its setters and accessors with fixed values. The constructor runs the
- * fill methods in a fixed, repeating order.
+ * fill methods in a fixed, repeating order. A pass that throws does not stop
+ * the passes after it; failures are collected and reported together once the
+ * whole sequence has run.
  */
 public class ModelSmokeTest {
 
+    /**
+     * Pass order used by the constructor. Of these 19 entries, fillModelRecord appears four
+     * times; fillNumericRecord, fillMixedRecord, fillListingRecord and fillEventRecord three
+     * times each; fillTextRecord twice and fillSampleRecord once.
+     */
+    private static final String[] CONSTRUCTOR_SEQUENCE = {
+        "fillNumericRecord",
+        "fillModelRecord",
+        "fillSampleRecord",
+        "fillMixedRecord",
+        "fillListingRecord",
+        "fillTextRecord",
+        "fillEventRecord",
+        "fillMixedRecord",
+        "fillListingRecord",
+        "fillEventRecord",
+        "fillModelRecord",
+        "fillNumericRecord",
+        "fillListingRecord",
+        "fillTextRecord",
+        "fillEventRecord",
+        "fillModelRecord",
+        "fillNumericRecord",
+        "fillMixedRecord",
+        "fillModelRecord"
+    };
+
+    /** Pass order used by runSmokeTest: each fill method once, in declaration order. */
+    private static final String[] DECLARED_SEQUENCE = {
+        "fillNumericRecord",
+        "fillListingRecord",
+        "fillTextRecord",
+        "fillMixedRecord",
+        "fillEventRecord",
+        "fillModelRecord",
+        "fillSampleRecord"
+    };
+
     public ModelSmokeTest() {
-    	// Of the 19 calls below, fillModelRecord runs four times; fillNumericRecord,
-    	// fillMixedRecord, fillListingRecord and fillEventRecord run three times each;
-    	// fillTextRecord runs twice and fillSampleRecord once. No call is caught, so an exception
-    	// in any pass ends construction and skips the passes after it.
-    	fillNumericRecord();
-    	fillModelRecord();
-    	fillSampleRecord();
-    	fillMixedRecord();
-    	fillListingRecord();
-    	fillTextRecord();
-    	fillEventRecord();
-    	fillMixedRecord();
-    	fillListingRecord();
-    	fillEventRecord();
-    	fillModelRecord();
-    	fillNumericRecord();
-    	fillListingRecord();
-    	fillTextRecord();
-    	fillEventRecord();
-    	fillModelRecord();
-    	fillNumericRecord();
-    	fillMixedRecord();
-    	fillModelRecord();
+        // All 19 passes run even if some of them throw; construction then fails with one
+        // IllegalStateException that lists every failed pass, so no later pass is skipped.
+        runSequence(CONSTRUCTOR_SEQUENCE);
     }
 
     public void fillNumericRecord() {
@@ -254,13 +280,72 @@
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void runSmokeTest() {
         // Seven passes run here, one per fill method, against 19 in the constructor, so creating
-        // an instance and calling this method once runs 26 passes in all.
-        fillNumericRecord();
-        fillListingRecord();
-        fillTextRecord();
-        fillMixedRecord();
-        fillEventRecord();
-        fillModelRecord();
-        fillSampleRecord();
+        // an instance and calling this method once runs 26 passes in all. As in the constructor,
+        // a failing pass does not stop the ones after it; the failures are thrown together at the
+        // end.
+        runSequence(DECLARED_SEQUENCE);
+    }
+
+    /**
+     * Runs the named passes in order. A RuntimeException thrown by a pass is recorded with the
+     * pass's 1-based position and name, and the next pass still runs; errors are not caught.
+     * If any pass failed, an IllegalStateException is thrown at the end whose cause is the first
+     * failure and which carries every later failure as a suppressed exception.
+     */
+    private void runSequence(String[] sequence) {
+        List<String> descriptions = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int i = 0; i < sequence.length; i++) {
+            try {
+                runPass(sequence[i]);
+            } catch (RuntimeException e) {
+                descriptions.add("#" + (i + 1) + " " + sequence[i] + ": " + e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(sequence.length)
+                .append(" passes failed");
+        for (String description : descriptions) {
+            message.append("\n  ").append(description);
+        }
+        IllegalStateException report =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            report.addSuppressed(failures.get(i));
+        }
+        throw report;
+    }
+
+    /** Runs the fill method with the given name. */
+    private void runPass(String name) {
+        switch (name) {
+            case "fillNumericRecord":
+                fillNumericRecord();
+                break;
+            case "fillListingRecord":
+                fillListingRecord();
+                break;
+            case "fillTextRecord":
+                fillTextRecord();
+                break;
+            case "fillMixedRecord":
+                fillMixedRecord();
+                break;
+            case "fillEventRecord":
+                fillEventRecord();
+                break;
+            case "fillModelRecord":
+                fillModelRecord();
+                break;
+            case "fillSampleRecord":
+                fillSampleRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + name);
+        }
     }
 }
